The badge display settings test only checks half of the rollback behaviour. It proves that a refused save turns a switch back on after the user tried to turn it off. It never checks the opposite direction, where a switch is turned on and the save is refused. It never checks that a refused save stores nothing. It never checks that a switch still saves once the session comes back after a rollback. A rollback that re-fires a save, or that leaves the switch detached, would pass unnoticed. The test should pin all three cases down.

Today the single test signs in and opens ProfileMedalSettingActivity. It waits for switchOrder to become checked, which marks the end of the first load. It turns that switch off and waits until some stored entry in CommunityEndpoints.badgeShow has show_order 2. It then calls SessionStore.clearToken() and turns switchStock off. It waits for that switch to be checked again. It asserts that every stored entry still has show_stock 1 and that switchOrder is still off.

That covers one failure path: a switch going from on to off, refused, and put back on. The screen's promise is wider. A refused save should put the switch back wherever it was, in either direction. The remaining gaps follow from how the assertions are built.

First, the allMatch check on show_stock says nothing about new entries. If a refused save still wrote something, or if the rollback's own setChecked fired a second save that got through, the store could grow while allMatch stayed true. I want the number of entries in badgeShow recorded just before the token is cleared and compared after the rollback. I also want the count of entries with show_order 2 compared, so the earlier successful change is checked in the store itself and not only on the screen.

Second, the off-to-on direction is untested. After the stock rollback, switchOrder is off and there is still no token. That is the right moment to turn it on. The test then waits until it reads unchecked again, and checks that neither the entry count nor the show_order 2 count moved. setChecked(true) takes effect on the spot, so the await on !isChecked() can only pass once the rollback has actually happened. If no rollback happens, the await times out and the test fails, which is what I want.

Third, there is recovery. A rollback that disables the listener, or leaves some "saving" flag set, would make every later change silently do nothing. The existing test would never notice, because it stops right after the failure. This is a separate scenario, so I give it its own test method rather than stretching the first one further. It signs in with a different mobile, 13800000022, and waits for the load. It clears the token and turns switchOrder off. It waits for the switch to come back on and checks that the show_order 2 count is unchanged. Then it signs in again with login, turns the switch off once more, and waits for the show_order 2 count to rise above the earlier value.

That last condition rests on an assumption. badgeShow is probably keyed per member, so a new member's first successful save adds an entry rather than overwriting the first test's member. That still has to be checked against the backend. It is why I use a count instead of anyMatch. With anyMatch, the entry left by the other test could satisfy the wait on its own.

I also have to keep the two tests from interfering, since badgeShow is shared and JUnit's method order is not something I want to depend on. The first test asserts that every entry has show_stock 1. So the new test must never touch switchStock, and it only uses the order switch. The first test's anyMatch on show_order 2 can be satisfied by what the second test stores.

A small static helper that counts stored entries whose key holds a given value keeps these checks readable. It only filters badgeShow.values() with getIntValue, exactly as the existing lambdas do, so it adds no new dependency. The file's header comment describes the test's steps. It has to mention the other rollback direction and the recovery check, or it becomes incomplete.

As an example, take the stock rollback when one entry is stored and it has show_order 2. Under the present lines, a refused save that still stored an entry with show_stock 1 would pass: allMatch is true and the switch is back on. Under the new lines, entries is 1 before and 2 after, so assertEquals fails. For the recovery test, suppose the rollback left the switch detached and the second off-switch never reached the backend. The count stays at orderOff, the await on stored("show_order", 2) > orderOff never becomes true, and the test fails. Today nothing exercises that path at all.

@@ -2,8 +2,10 @@
  * Tests the badge display settings screen against the backend. After an SMS sign-in it starts
  * ProfileMedalSettingActivity directly and waits for the switches to load from the server. It then
  * flips one switch and checks the saved value. Finally it clears the session token so the next
- * save fails, and checks that the switch returns to its previous state. The screen's views are
- * read through the non-public mBinding field of MBaseActivity.
+ * saves fail, and checks that each switch returns to its previous state in either direction and
+ * that nothing new is stored. A second test checks that a switch still saves once the session is
+ * back after a refused save. The screen's views are read through the non-public mBinding field of
+ * MBaseActivity.
  */
 package com.melritec.libcomment;
 
@@ -49,6 +51,11 @@
         return (CommentProfileMedalSettingBinding) field.get(activity);
     }
 
+    /** Counts the stored badge settings whose {@code key} holds {@code value}. */
+    private static long stored(String key, int value) {
+        return CommunityEndpoints.badgeShow.values().stream().filter(s -> s.getIntValue(key) == value).count();
+    }
+
     @Test
     public void aSwitchIsSavedAndRolledBackWhenTheSaveFails() throws Exception {
         login("13800000021");
@@ -67,13 +74,48 @@
         TopicCollectionTest.await(() -> CommunityEndpoints.badgeShow.values().stream().anyMatch(s -> s.getIntValue("show_order") == 2));
         assertFalse(screen.switchOrder.getSwitch().isChecked());
 
-        // With no token the next save is refused. The stock switch must flip back on, and every
-        // stored entry keeps show_stock 1.
+        // With no token the next save is refused. The stock switch must flip back on, every
+        // stored entry keeps show_stock 1, and the refused save stores nothing new.
+        int entries = CommunityEndpoints.badgeShow.size();
+        long orderOff = stored("show_order", 2);
         SessionStore.clearToken();
         screen.switchStock.getSwitch().setChecked(false);
         TopicCollectionTest.await(() -> screen.switchStock.getSwitch().isChecked());
         assertTrue(CommunityEndpoints.badgeShow.values().stream().allMatch(s -> s.getIntValue("show_stock") == 1));
+        assertEquals(entries, CommunityEndpoints.badgeShow.size());
         // The earlier successful change is not undone by the failed one.
+        assertFalse(screen.switchOrder.getSwitch().isChecked());
+        assertEquals(orderOff, stored("show_order", 2));
+
+        // A refused save rolls back in the other direction too: turning the order switch back on
+        // with no token must leave it off, and the stored show_order 2 stays as it was.
+        screen.switchOrder.getSwitch().setChecked(true);
+        TopicCollectionTest.await(() -> !screen.switchOrder.getSwitch().isChecked());
+        assertEquals(orderOff, stored("show_order", 2));
+        assertEquals(entries, CommunityEndpoints.badgeShow.size());
+    }
+
+    @Test
+    public void aSwitchStillSavesOnceTheSessionIsBack() throws Exception {
+        login("13800000022");
+        AppDriver app = new AppDriver();
+        ProfileMedalSettingActivity activity = (ProfileMedalSettingActivity) app.start(
+                new Intent(RuntimeEnvironment.getApplication(), ProfileMedalSettingActivity.class));
+        CommentProfileMedalSettingBinding screen = binding(activity);
+        TopicCollectionTest.await(() -> screen.switchOrder.getSwitch().isChecked());
+
+        // The first save is refused and rolled back; nothing reaches the backend.
+        SessionStore.clearToken();
+        long orderOff = stored("show_order", 2);
+        screen.switchOrder.getSwitch().setChecked(false);
+        TopicCollectionTest.await(() -> screen.switchOrder.getSwitch().isChecked());
+        assertEquals(orderOff, stored("show_order", 2));
+
+        // After signing in again the same switch must save normally: the rollback has not left
+        // it detached from the backend.
+        login("13800000022");
+        screen.switchOrder.getSwitch().setChecked(false);
+        TopicCollectionTest.await(() -> stored("show_order", 2) > orderOff);
         assertFalse(screen.switchOrder.getSwitch().isChecked());
     }
 }
